The delivery checklist remembers checks by row position rather than by delivery, and callers can only check everything or nothing. After the list is sorted by product, a check can end up on a different delivery than the one the driver ticked, and the wrong deliveries are then reported as checked. Checks should stay with their delivery however the rows are ordered. Callers also need to check, uncheck or query one delivery by its id. Checked items should come back in the order the rows are shown.

Right now every checkbox state lives in a HashSet of Integer row positions. The row listener inside getView adds or removes `position`, `setChecked` restores from `checkedPositions.contains(position)`, and `getCheckedItems` turns each stored position back into a delivery with `getItem(checkedPosition)`. That only works while the rows keep their order. The constructor copies a Set into a list, so the starting order is arbitrary, and `sortByProduct` then reorders that list in place through `sort`. Nothing moves the stored positions when that happens.

Here is an example. Say the rows start as A (product "b"), B (product "a") and C (product "c"), and the user ticks A, which stores position 0. After `sortByProduct` the rows are B, A, C. Position 0 is now B, so B's row is drawn checked and A's is not. `getCheckedItems` returns {B}, and the screen that builds on it acts on the wrong delivery. Keyed by id, the set holds "A". After the sort, row 1 is drawn checked and `getCheckedItems` returns {A}.

Every delivery already has a stable key. `getIds` collects `getId()` per row, and `checklistMap` is looked up by `delivery.getId()` for every row drawn. So I can replace the position set with a HashSet<String> of checked delivery ids. In getView the listener already closes over the final `delivery`, so it can add and remove `delivery.getId()`, and the restoring `setChecked` can test the same id. The comment about a recycled row's old listener being bound to its previous position has to change to say its previous delivery. The reasoning behind replacing the listener before `setChecked` still holds.

The code suggests another option: keep positions, but capture the checked deliveries in `sortByProduct` before `sort` and map them back to positions afterwards. That fixes this one reordering path only. Any other reordering or insertion through the inherited ArrayAdapter methods would still shift checks silently. It also gives no natural way to address a single delivery, which is the other half of what is wanted. An id set fixes both at the root.

With ids stored, `getCheckedItems` can no longer call `getItem` on the stored values. It walks the rows instead and keeps those whose id is in the set. As a result the items come back in row order rather than in HashSet hash order, which the old comment said outright. I am updating that comment. The returned ImmutableSet holds the same deliveries as before for an unsorted list. Only its iteration order becomes meaningful. The activity adds the result into another collection and loops over it, so this should not upset it. The read-only subclass loops over it too, and probably does not depend on order either.

`selectAll(true)` currently builds a ContiguousSet over `Range.closedOpen(0, getCount())`. With ids it can simply add all of `getIds()`. That leaves ContiguousSet, DiscreteDomain and Range unused, so their imports go, and the closedOpen comment is replaced with one that describes the ids. `selectAll(false)` clears the id set. Both still call `notifyDataSetChanged`, and CheckedListeners still hear only through rows whose checkbox state actually changes, as the surviving comment says. I am not changing that behaviour here.

For single deliveries I am adding a public `setChecked(String deliveryId, boolean checked)` and an `isChecked(String deliveryId)`. Callers must use these names, so they appear in the note. `setChecked` ignores ids that are not among `getIds()`. Otherwise a stray id would raise `getCheckedCount` with no row to show for it. It uses the boolean results of `add` and `remove` to detect a real change. Only then does it call `notifyDataSetChanged`, so any visible row redraws, and tell the CheckedListeners the new count.

That listener notification would then exist in two places: the row listener and the new method. So I am pulling the loop over `checkedListeners` into a private `notifyCheckedCountChanged` that reports `checkedIds.size()`, and the row listener calls it. If a visible row's checkbox flips during the rebind after `setChecked`, its listener adds or removes an id that is already in the right state and reports the same count again. The activity's listener only reacts to the count, so a repeated identical value is harmless.

`getCheckedCount` becomes the size of the id set. The activity's comparisons against zero and one, and the header tap that calls `selectAll(getCheckedCount() == 0)`, behave exactly as before. With positions, a stale check after a sort was simply the wrong row. With ids, a stale id can only arise if an item is removed through the inherited ArrayAdapter methods. This class does not do that, and probably no caller does.

There are a few edge cases. Two deliveries with the same id would share one check. However, `checklistMap` is already keyed by id, and the activity's quantity listener looks up attempts by id, so ids are clearly treated as unique already. `getIds` builds through ImmutableSet.Builder, which tolerates duplicates, and my id filter in `setChecked` uses it only for membership. An empty adapter makes `selectAll(true)` add nothing, just as the empty range did. The read-only subclass overrides getView and calls `selectAll(true)` and `getCheckedItems`. It never touched the private position set, so it keeps compiling and keeps getting every item.

A test should pin down the scenario above. Build an adapter over three deliveries whose products are out of order, check one by id, call `sortByProduct`, and assert that `getCheckedItems` still holds exactly that delivery and that `isChecked` is true only for its id. A second case should check that `setChecked` with an unknown id leaves `getCheckedCount` at zero and notifies no listener. A third should check that `setChecked(id, true)` followed by the same call again notifies once, with a count of one.

Further cases should cover `selectAll(true)` giving a count equal to `getCount()` and `getCheckedItems` in row order, and `selectAll(false)` bringing the count back to zero. These need an adapter, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -16,10 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.ContiguousSet;
-import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Range;
 
 import io.foxtrot.common.core.models.route.OptimizedDelivery;
 import io.foxtrot.foxtrot.R;
@@ -38,14 +35,14 @@
  * with a checkbox for various reasons
  */
 public class DeliveryChecklistAdapter extends ArrayAdapter<OptimizedDelivery> {
-    private final HashSet<Integer> checkedPositions = new HashSet<>();
+    private final HashSet<String> checkedIds = new HashSet<>();
     private final HashSet<CheckedListener> checkedListeners = new HashSet<>();
     private final HashSet<QuantityListener> quantityListeners = new HashSet<>();
     private HashMap<String, Quantity> checklistMap;
 
     /**
-     * Tracks checks by row position, not by delivery, so a position always refers to the adapter's
-     * current row order.
+     * Tracks checks by delivery id, not by row position, so a check stays with its delivery when
+     * the rows are reordered.
      */
     public DeliveryChecklistAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull Set<OptimizedDelivery> objects) {
         // The set is copied into a list, so row order is the set's iteration order until
@@ -66,7 +63,7 @@
     }
 
     public int getCheckedCount() {
-        return this.checkedPositions.size();
+        return this.checkedIds.size();
     }
 
     /**
@@ -75,9 +72,12 @@
      */
     public ImmutableSet<OptimizedDelivery> getCheckedItems() {
         ImmutableSet.Builder<OptimizedDelivery> builder = ImmutableSet.builder();
-        // Iterates a HashSet, so the result follows hash order, not row order.
-        for (Integer checkedPosition : this.checkedPositions) {
-            builder.add(this.getItem(checkedPosition));
+        // Walks the rows, so the result follows the adapter's current row order.
+        for (int i = 0; i < getCount(); i++) {
+            OptimizedDelivery delivery = getItem(i);
+            if (this.checkedIds.contains(delivery.getId())) {
+                builder.add(delivery);
+            }
         }
         return builder.build();
     }
@@ -114,26 +114,24 @@
 
         final CheckBox checkView = convertView.findViewById(R.id.delivery_checkbox);
         // The listener is replaced before setChecked so that a recycled row's old listener, bound
-        // to its previous position, never sees the restored state.
+        // to its previous delivery, never sees the restored state.
         checkView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    checkedPositions.add(position);
+                    checkedIds.add(delivery.getId());
                     quantityView.setEnabled(false);
                 } else {
-                    checkedPositions.remove(position);
+                    checkedIds.remove(delivery.getId());
                     quantityView.setEnabled(true);
                 }
 
-                for (CheckedListener listener : checkedListeners) {
-                    listener.onCheckedCountChanged(checkedPositions.size());
-                }
+                notifyCheckedCountChanged();
             }
         });
         // Fires the new listener only when the recycled checkbox's state differs, which also
         // re-syncs the quantity field's enabled state and notifies CheckedListeners.
-        checkView.setChecked(checkedPositions.contains(position));
+        checkView.setChecked(checkedIds.contains(delivery.getId()));
 
         // Tapping anywhere on the row toggles the checkbox as if it were tapped directly.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -194,14 +192,46 @@
      */
     public void selectAll(boolean b) {
         if (b) {
-            // closedOpen covers 0 to count - 1, e.g. 3 rows give positions {0, 1, 2}.
-            this.checkedPositions.addAll(ContiguousSet.create(Range.closedOpen(0, getCount()), DiscreteDomain.integers()));
+            // Every delivery currently in the adapter, e.g. 3 rows give their 3 ids.
+            this.checkedIds.addAll(getIds());
             // Rebinding the rows updates the checkboxes. CheckedListeners hear of the change only
             // through rows that are rebound and whose checkbox state actually changes.
             notifyDataSetChanged();
         } else {
-            this.checkedPositions.clear();
+            this.checkedIds.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks a single delivery by its id. Ids of deliveries not in the adapter are
+     * ignored.
+     * @param deliveryId the id of the delivery to check or uncheck
+     * @param checked true checks the delivery, false unchecks it
+     */
+    public void setChecked(String deliveryId, boolean checked) {
+        if (!getIds().contains(deliveryId)) {
+            return;
+        }
+        boolean changed = checked ? this.checkedIds.add(deliveryId) : this.checkedIds.remove(deliveryId);
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Whether the delivery with the given id is currently checked
+     * @param deliveryId the id of the delivery
+     * @return true if the delivery is checked
+     */
+    public boolean isChecked(String deliveryId) {
+        return this.checkedIds.contains(deliveryId);
+    }
+
+    private void notifyCheckedCountChanged() {
+        for (CheckedListener listener : checkedListeners) {
+            listener.onCheckedCountChanged(checkedIds.size());
         }
     }
 
